Pressing the back key on a yes/no dialog gives no answer: the work attached to "no" is done only when the no button itself is tapped. Screens that need a definite reply can be left waiting. Let a caller choose, per dialog, that back counts as answering "no", with the same effects as tapping that button. Dialogs that don't ask for this must behave as they do today.

Unless the caller supplies its own "no" listener, the "no" answer lives entirely in the R.id.no_button case: it passes eventCodes to handleEventCodes, runs noAction if there is one, and asks AlertDialogManager to dismiss the current dialog. Nothing in that path is tied to the back key. Back falls to whatever the base class does, which is probably the platform's usual cancel when the dialog is cancelable and nothing otherwise. Either way, a caller who put cleanup or a fallback in noAction doesn't get it run, even though most users would read back as a refusal.

I want this to be a choice made on each dialog, off by default. Some callers may rely on back meaning "not now", with no event codes handled and no action run, and turning it into an answer for everyone would change results under them. A setter also suits this better than another constructor argument, since the argument lists are long already and every existing construction stays as it is.

For the answer itself, I prefer clicking noButton programmatically over copying the body of the no case or calling noAction directly. Calling the action alone would skip handleEventCodes and the dismissal, and a copy could drift from the original. performClick also goes through whichever listener the button carries, so a dialog whose caller supplies its own "no" listener gets that listener called. The consequence is that dismissal then belongs to that listener, exactly as for a tap, and this deserves a sentence in the setter's comment.

Take a dialog whose noAction sets a flag declined to true. Today a back press leaves declined false, because the only route to noAction.run() is the button. With the option on, the same press reaches the no case, the event codes are handled, declined becomes true and the dismissal request follows. With the option off, back goes to super.onBackPressed() and declined stays false as now. If noAction is null and the option is on, the existing check skips the run, while event codes and dismissal still happen.

Two edges matter. noButton is null until the layout has been bound, so the override has to fall back to the base handling in that case instead of failing. And when back is turned into a click, the base handling is skipped, so a cancel listener isn't notified by that press; I think that is right, since the user has answered, but callers should be told. Touches outside the dialog are a separate matter and stay out of this. It still has to be checked that the base class doesn't consume the back key before onBackPressed is reached. Tests should pin the default, the option with a Runnable, the option with a caller's listener, and that one press runs the action once.

@@ -44,6 +44,11 @@
     
     Button yesButton;
     Button noButton;
+
+    /**
+     * When true, the back key gives the "no" answer instead of the base class's handling.
+     */
+    boolean backAnswersNo = false;
     
 	public YesNoDialog(
 		Activity activity,
@@ -174,5 +179,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses whether the back key counts as tapping the no button. Off by default, which leaves
+	 * back to the base class. When on, a "no" listener supplied by the caller is called as for a
+	 * tap and has to dismiss the dialog itself; cancel listeners are not notified by the press.
+	 */
+	public void setBackAnswersNo(boolean backAnswersNo) {
+		this.backAnswersNo = backAnswersNo;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Clicking the button reaches whichever listener it carries, so back and a tap cannot
+		// differ. The button is null until onCreate has bound the layout.
+		if(backAnswersNo && noButton != null){
+			noButton.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
